The six chapter-list methods (all chapters, mode 1 and mode 2, each as an id array and a title array) repeat one loop almost line for line. They differ only in the SQL text and the column they read. Each pair depends on running exactly the same query so callers can match ids to titles by index, but that query text is written out separately in each method. Fold the shared work into one place so a fix to it applies to every list and a pair cannot drift apart. Callers must get exactly the same arrays as today.

Every array-returning method here follows one recipe. getAllIds, getAllTitles, getModeOneIds, getModeOneTitles, getModeTwoIds and getModeTwoTitles each build a select string, call database.rawQuery with null arguments, size a String array from cursor.getCount(), walk the cursor with moveToNext, copy one column by name into the next slot, close the cursor and return the array. The only differences are the WHERE clause (none, mode=1 or mode=2) and the column name ("_id" or "title").

The copies are not just verbose. They carry a contract the comments state outright: getModeTwoIds "runs the same query as getModeTwoTitles, and callers pair the two arrays by index", and getModeOneIds says the same of its partner. ModeOneListFragment calls getModeOneTitles and then getModeOneIds and keeps both arrays, and ModeTwoListFragment does the same for mode 2, so a title tapped at position k probably maps to the id at position k. That pairing holds only because the two string literals are equal, and nothing enforces it. Someone who adds an ORDER BY or a filter to one method and forgets its twin breaks the lists without a compile error. The mode 1 ids line is even typed differently, with a stray space before the semicolon, which shows how freely the copies already vary.

There is also leftover noise in each copy. The `if (cursor != null)` test sits after `cursor.getCount()` has already been called on that cursor, so it can never guard anything, and `cursor.getColumnIndex(...)` is looked up again for every row although it cannot change within one cursor.

My plan is one private method that takes the select string and a column name and returns that column for every row, in cursor order, sized from the row count exactly as now. I put it next to the other private plumbing, ahead of ensureDatabase. Each of the six public methods shrinks to a single call. The three query texts become private static final constants for all chapters, mode 1 and mode 2, and each pair of methods names the same constant, so the SQL behind an id array and its title array comes from one definition. I keep the constants' text identical to today's literals, so the SQL sent to SQLite is unchanged.

I considered a helper keyed by mode number that builds "WHERE mode=" plus an int. It would fold two constants into one, but it needs a special case for the unfiltered list and moves SQL assembly into code for no real gain. Passing the whole query keeps the method general and keeps each query readable where it is declared. Returning ids and titles together from one query would enforce the pairing even more strongly, but it changes the public signatures that both fragments call, and the task is to keep callers untouched.

I leave getIdByTitle, getChapterNumber, getVerse and getVerseCount alone. They bind arguments, return a single value and follow their own last-row-wins or first-row rules, so forcing them through the helper would change their shape or their results.

Behaviour needs a careful check at the edges. The helper calls getColumnIndex once before the loop instead of once per row. If the column were missing, the old code passed -1 to getString on the first row and threw. The new code does the same on the first row, and with no rows neither version reads anything and both return a zero-length array. Dropping the dead null check changes nothing either: a null cursor would already have failed at getCount in the old code and fails at getCount in the new one. Cursors are still closed before returning, and the arrays are still filled in cursor order with no gaps, because the size comes from getCount and each moveToNext fills one slot.

For an example, take chapters rows (_id 1, "Alpha", mode 1), (2, "Beta", mode 2) and (3, "Gamma", mode 1). Today getModeOneIds gives ["1", "3"] and getModeOneTitles gives ["Alpha", "Gamma"], since _id is read with getString. Through the helper both run MODE_ONE_CHAPTERS_QUERY and give the same two arrays in the same order. getModeTwoIds gives ["2"] before and after, and getAllTitles gives ["Alpha", "Beta", "Gamma"] before and after. With no mode 2 rows at all, getModeTwoTitles returns an empty array in both versions.

The comments need care. The class header says callers pair the id and title arrays by index, and that is still true. The per-method comments about running "the same query" as a partner now describe it better as a shared constant, so I move that note onto the constants and the helper rather than keep six copies. The row-count sizing note moves into the helper's doc comment, where the sizing now happens.

A test should pin the pairing: for each of the three lists, the ids and titles arrays have equal length and getIdByTitle(titles[k]) equals ids[k] wherever titles are unique. It should also check that getAllIds has as many entries as getModeOneIds and getModeTwoIds together, provided every chapter has mode 1 or 2, which still has to be checked against the shipped asset. BooksTest already checks Genesis through getIdByTitle and getChapterNumber, which I leave untouched, so that assertion keeps its meaning.

@@ -24,6 +24,14 @@
 public class HymnsDbHelper extends SQLiteOpenHelper {
 
 	private static String databaseName = "hymnsDb";
+
+	/**
+	 * Chapter list queries. The id and title method of each list run the same constant, so
+	 * callers can pair the two arrays by index.
+	 */
+	private static final String ALL_CHAPTERS_QUERY = "SELECT * FROM chapters";
+	private static final String MODE_ONE_CHAPTERS_QUERY = "SELECT * FROM chapters WHERE mode=1";
+	private static final String MODE_TWO_CHAPTERS_QUERY = "SELECT * FROM chapters WHERE mode=2";
 
 	/**
 	 * Static, so all instances share it and each constructor resets it; a files path ending in
@@ -84,6 +92,23 @@
         }
 
     }
+	/**
+	 * Runs a query without arguments and returns one column of every row. The array is sized from
+	 * the row count, so each row fills one slot in cursor order.
+	 */
+	private String[] readColumn(String selectQuery, String column) {
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		String[] values = new String[cursor.getCount()];
+		int columnIndex = cursor.getColumnIndex(column);
+		int i = 0;
+		while (cursor.moveToNext()) {
+			values[i] = cursor.getString(columnIndex);
+			i++;
+		}
+		cursor.close();
+		return values;
+	}
+
 	public void ensureDatabase() throws IOException {
 		boolean dbexist = databaseExists();
 
@@ -126,40 +151,11 @@
 	}
 
 	public String[] getAllIds() {
-
-		String selectQuery = "SELECT * FROM chapters";
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		// The array is sized from the row count, so each row fills one slot in cursor order.
-		String[] ids = new String[cursor.getCount()];
-		int i = 0;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ids[i] = cursor.getString(cursor.getColumnIndex("_id"));
-				i++;
-			}
-
-		}
-		cursor.close();
-		return ids;
+		return readColumn(ALL_CHAPTERS_QUERY, "_id");
 	}
 
 	public String[] getAllTitles() {
-
-		String selectQuery = "SELECT * FROM chapters";
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		String[] titles = new String[cursor.getCount()];
-		int i = 0;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				titles[i] = cursor.getString(cursor.getColumnIndex("title"));
-				i++;
-			}
-
-		}
-		cursor.close();
-		return titles;
+		return readColumn(ALL_CHAPTERS_QUERY, "title");
 	}
 
 	public String getVerse(String searchLine) {
@@ -204,34 +200,11 @@
 	}
 
 	public String[] getModeTwoIds() {
-		// Runs the same query as getModeTwoTitles, and callers pair the two arrays by index.
-		String selectQuery = "SELECT * FROM chapters WHERE mode=2";
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		String[] ids = new String[cursor.getCount()];
-		int i = 0;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ids[i] = cursor.getString(cursor.getColumnIndex("_id"));
-				i++;
-			}
-		}
-		cursor.close();
-		return ids;
+		return readColumn(MODE_TWO_CHAPTERS_QUERY, "_id");
 	}
 
 	public String[] getModeTwoTitles() {
-		String selectQuery = "SELECT * FROM chapters WHERE mode=2";
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		String[] titles = new String[cursor.getCount()];
-		int i = 0;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				titles[i] = cursor.getString(cursor.getColumnIndex("title"));
-				i++;
-			}
-		}
-		cursor.close();
-		return titles;
+		return readColumn(MODE_TWO_CHAPTERS_QUERY, "title");
 	}
 
 	public int getChapterNumber(String id) {
@@ -258,34 +231,11 @@
 	}
 
 	public String[] getModeOneIds() {
-		// Same query as getModeOneTitles, whose array is paired with this one by index.
-		String selectQuery = "SELECT * FROM chapters WHERE mode=1" ;
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		String[] ids = new String[cursor.getCount()];
-		int i = 0;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ids[i] = cursor.getString(cursor.getColumnIndex("_id"));
-				i++;
-			}
-		}
-		cursor.close();
-		return ids;
+		return readColumn(MODE_ONE_CHAPTERS_QUERY, "_id");
 	}
 
 	public String[] getModeOneTitles() {
-		String selectQuery = "SELECT * FROM chapters WHERE mode=1";
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		String[] titles = new String[cursor.getCount()];
-		int i = 0;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				titles[i] = cursor.getString(cursor.getColumnIndex("title"));
-				i++;
-			}
-		}
-		cursor.close();
-		return titles;
+		return readColumn(MODE_ONE_CHAPTERS_QUERY, "title");
 	}
 
 	public void openDatabase() {
